A booking consignment holds everything the rider fills in before a booking goes out, but nothing in the model can say whether that data is complete. Each screen has to judge this itself: that a reference number and service type exist, that a delivery location is set, that a non-document parcel carries a usable positive declared value, that a chosen risk surcharge has a type, and that the piece count and load type make sense. The model should report every reason a consignment is not ready to submit, so every screen applies the same rules. JSON, setters and defaults stay unchanged.

The class is a plain Gson and Serializable holder. Every accessor reads or writes one field, and no method looks at two fields together. The meaning of those fields depends on each other, though. The load type is a free string that defaults to "DOCUMENT". The booking screen compares it against "NON-DOCUMENT" with equalsIgnoreCase and stores a declared value only in the non-document case. The declared value is kept as raw text. The risk surcharge flag only makes sense together with a surcharge type. Nothing in the model ties these together, so any question of "can this consignment be submitted" has to be answered somewhere else, field by field.

That is the gap I want to close. The model knows which combinations are valid, so it should be able to list what is still wrong. The list should be a set of reasons, not a single true or false, so a screen can point at the field that needs attention. I will add a nested enum of submission issues. A method builds the list of issues that apply, and a convenience method reports readiness when that list is empty.

I am using an enum rather than message strings because the model should not own user-facing text, and the enum lets callers map each issue to their own resources. Its values are MISSING_REFERENCE_NUMBER, MISSING_SERVICE_TYPE, MISSING_DELIVERY_LOCATION, UNKNOWN_LOAD_TYPE, INVALID_PIECE_COUNT, INVALID_DECLARED_VALUE, MISSING_RISK_SURCHARGE_TYPE and NOT_SERVICEABLE. The issue list follows that order, and I return it unmodifiable so callers cannot treat it as state.

I also considered the other approach the code suggests: validating inside the setters, for example rejecting a num_pieces below one or a non-numeric declared value. I am not doing that. The setters are called while the rider is still typing and switching options. The fragment deliberately calls setDeclaredValue with null for documents. Gson also bypasses setters entirely when it fills the fields from JSON. Throwing from setters would change what today's callers get. A separate check over the finished object leaves every existing call working exactly as it does now.

The load-type strings appear as bare literals, "DOCUMENT" in the field initialiser and "NON-DOCUMENT" in the booking screen. I will add two public constants with those exact values. The load_type initialiser will use the document constant, so the default stays the same string and the comment on it stays true. On top of the constants I add isNonDocument, which uses equalsIgnoreCase the way the screen already does. I also add hasKnownLoadType, which accepts either value in any case. A load type of null or some third string is reported as UNKNOWN_LOAD_TYPE.

The declared value stays a String field, because changing its type would change the JSON shape and the setDeclaredValue signature that the screen relies on. Instead I add getDeclaredValueAmount. It trims the text and parses it with BigDecimal. It returns null for null, blank, or text BigDecimal cannot read. So "2500" and " 2500.50 " parse, but "2,500" does not, because BigDecimal rejects grouping commas. BigDecimal avoids the rounding surprises a double would bring to a money amount. The new comment on the declared_value field points at this reader.

For a non-document load, the declared value counts as valid only when it parses and its signum is above zero. Zero, negative numbers and unreadable text all become INVALID_DECLARED_VALUE. For a document load the declared value is not checked at all. That matches the fragment, which clears it to null for documents; reporting a missing value there would be wrong.

Several other checks are single-field or close to it. The service type counts as present if either booking_service_type_id or service_type_name is non-blank. The booking screen sets only the name from its spinner, so requiring the id alone would flag consignments the screen considers complete. The risk surcharge check fails only when is_risk_surcharge_applicable is true and risk_surcharge_type is blank; when no surcharge applies, the type is irrelevant. The piece count must be at least one. A consignment whose isServiceable is false is reported as NOT_SERVICEABLE, since the scan list already treats that flag as something to show the rider. The reference number must be non-blank. The delivery location must be non-null. "Blank" here means null or whitespace only, checked through one private static helper so every check uses the same rule.

Each single-field rule that a screen might want to check on its own also gets its own public method: hasServiceType, hasRiskSurchargeDetails, hasValidPieceCount, isNonDocument, hasKnownLoadType and getDeclaredValueAmount. The issue list is built from those same methods, so a screen checking one field and the full report can never disagree.

Some things must stay exactly as they are. I add no instance fields, because Gson would start writing them into the JSON the server receives. The enum and the constants are static, so Gson skips them. No setter, getter or default changes. The toString output stays the same, and its comment about the fields it leaves out stays accurate. Every call the fragments make today keeps compiling and keeps returning the same values. That includes getNum_pieces returning an int and getLoad_type returning whatever string was stored.

Take a consignment built the way the add screen builds it: only the reference number "ABC123", a scan time and a rider id set, with everything else at the field defaults. Today nothing can tell that it is incomplete. Under the new code the issue list is MISSING_SERVICE_TYPE followed by MISSING_DELIVERY_LOCATION. The load type is still "DOCUMENT", so the declared value is not checked. The piece count is 1, the surcharge flag is false and isServiceable is true, so nothing else is reported, and isReadyForSubmission returns false.

A second case is a consignment edited to "NON-DOCUMENT" with service type name "Express", a location set, one piece, and a declared value of "2,500". Today getDeclared_value just returns "2,500" and a caller has to notice the comma itself. Under the new lines getDeclaredValueAmount returns null, and the list holds only INVALID_DECLARED_VALUE. With "2500" instead, the amount is 2500, the list is empty and the consignment is ready. A value of "0" still gives INVALID_DECLARED_VALUE. If the risk surcharge flag is then set to true with no type, MISSING_RISK_SURCHARGE_TYPE is added after it.

Tests should pin down several things. A freshly constructed object reports MISSING_REFERENCE_NUMBER followed by the two missing-data issues above. Document loads never report a declared-value issue, even with null or garbage text. "non-document" in lower case counts as non-document. Declared values "0", "-5", "abc", "2,500" and "" are rejected for non-document loads, while "2500" and " 10.5 " are accepted. A service type given only by name is enough. Setting num_pieces to 0 reports INVALID_PIECE_COUNT. A null load type reports UNKNOWN_LOAD_TYPE. The returned list rejects modification. A final test should round-trip the object through Gson to confirm the JSON keys are unchanged and contain nothing new.

@@ -10,13 +10,42 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Modal for consigment details
+ *
+ * Besides the plain accessors, getSubmissionIssues reports what still keeps the consignment
+ * from being submitted.
  */
 public class BookingConsignment implements Serializable {
 
+    /** Load type of a consignment that carries papers only; no declared value is needed. */
+    public static final String LOAD_TYPE_DOCUMENT = "DOCUMENT";
+    /** Load type of a parcel consignment, which must carry a declared value above zero. */
+    public static final String LOAD_TYPE_NON_DOCUMENT = "NON-DOCUMENT";
+
+    /**
+     * Reasons a consignment cannot be submitted yet, in the order getSubmissionIssues reports them.
+     */
+    public enum SubmissionIssue {
+        MISSING_REFERENCE_NUMBER,
+        MISSING_SERVICE_TYPE,
+        MISSING_DELIVERY_LOCATION,
+        UNKNOWN_LOAD_TYPE,
+        INVALID_PIECE_COUNT,
+        INVALID_DECLARED_VALUE,
+        MISSING_RISK_SURCHARGE_TYPE,
+        NOT_SERVICEABLE
+    }
+
     @SerializedName("reference_number") private String reference_number ;
+    /**
+     * Kept as the text entered for the consignment; getDeclaredValueAmount reads it as a number.
+     */
     private String declared_value ;
     private String booking_service_type_id ;
     private String service_type_name ;
@@ -32,7 +61,7 @@
      * Any instance made by a constructor starts as DOCUMENT, one piece, unchecked, with no risk
      * surcharge and serviceable, until a setter replaces these values.
      */
-    private String load_type = "DOCUMENT";
+    private String load_type = LOAD_TYPE_DOCUMENT;
     private int num_pieces = 1;
     /**
      * Boxed Boolean: it starts false, but setTaskIsChecked accepts null, and unboxing a null
@@ -60,6 +89,13 @@
     }
 
     /**
+     * Returns false only when a risk surcharge applies but no surcharge type has been chosen.
+     */
+    public boolean hasRiskSurchargeDetails() {
+        return !is_risk_surcharge_applicable || !isBlank(risk_surcharge_type);
+    }
+
+    /**
      * Reads is_risk_surcharge_applicable; the matching setter is setRiskSurchargeApplicable.
      */
     public boolean isIs_risk_surcharge_applicable() {
@@ -80,6 +116,22 @@
 
     public void setDeclaredValue(String declared_value) { this.declared_value = declared_value; }
 
+    /**
+     * Returns the declared value as a number, or null when it is blank or is not a number that
+     * BigDecimal can read, such as "2500" or "2500.50"; grouping commas as in "2,500" are not
+     * accepted. Surrounding spaces are ignored.
+     */
+    public BigDecimal getDeclaredValueAmount() {
+        if (isBlank(declared_value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(declared_value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Location getDelivery_location() {
         return delivery_location;
     }
@@ -123,6 +175,13 @@
         this.booking_service_type_id = booking_service_type_id;
     }
     public void setService_type_name(String service_type_name) {this.service_type_name = service_type_name;}
+
+    /**
+     * Returns true when a service type has been chosen, either by id or by name.
+     */
+    public boolean hasServiceType() {
+        return !isBlank(booking_service_type_id) || !isBlank(service_type_name);
+    }
 
     public void setTaskIsChecked(Boolean taskIsChecked) {
         this.taskIsChecked = taskIsChecked;
@@ -169,6 +228,20 @@
         this.load_type = load_type;
     }
 
+    /**
+     * Returns true when the load type is NON-DOCUMENT, ignoring case.
+     */
+    public boolean isNonDocument() {
+        return LOAD_TYPE_NON_DOCUMENT.equalsIgnoreCase(load_type);
+    }
+
+    /**
+     * Returns true when the load type is DOCUMENT or NON-DOCUMENT, ignoring case.
+     */
+    public boolean hasKnownLoadType() {
+        return LOAD_TYPE_DOCUMENT.equalsIgnoreCase(load_type) || isNonDocument();
+    }
+
     public int getNum_pieces() {
         return num_pieces;
     }
@@ -176,4 +249,59 @@
     public void setNum_pieces(int num_pieces) {
         this.num_pieces = num_pieces;
     }
+
+    /**
+     * Returns true when the consignment carries at least one piece.
+     */
+    public boolean hasValidPieceCount() {
+        return num_pieces >= 1;
+    }
+
+    /**
+     * Lists every reason the consignment cannot be submitted yet, in the order of SubmissionIssue.
+     * A DOCUMENT consignment needs no declared value; a NON-DOCUMENT one needs a value above zero.
+     * The returned list cannot be modified and is empty when the consignment is ready.
+     */
+    public List<SubmissionIssue> getSubmissionIssues() {
+        List<SubmissionIssue> issues = new ArrayList<>();
+        if (isBlank(reference_number)) {
+            issues.add(SubmissionIssue.MISSING_REFERENCE_NUMBER);
+        }
+        if (!hasServiceType()) {
+            issues.add(SubmissionIssue.MISSING_SERVICE_TYPE);
+        }
+        if (delivery_location == null) {
+            issues.add(SubmissionIssue.MISSING_DELIVERY_LOCATION);
+        }
+        if (!hasKnownLoadType()) {
+            issues.add(SubmissionIssue.UNKNOWN_LOAD_TYPE);
+        }
+        if (!hasValidPieceCount()) {
+            issues.add(SubmissionIssue.INVALID_PIECE_COUNT);
+        }
+        if (isNonDocument()) {
+            BigDecimal amount = getDeclaredValueAmount();
+            if (amount == null || amount.signum() <= 0) {
+                issues.add(SubmissionIssue.INVALID_DECLARED_VALUE);
+            }
+        }
+        if (!hasRiskSurchargeDetails()) {
+            issues.add(SubmissionIssue.MISSING_RISK_SURCHARGE_TYPE);
+        }
+        if (!isServiceable) {
+            issues.add(SubmissionIssue.NOT_SERVICEABLE);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Returns true when getSubmissionIssues finds nothing that keeps the consignment from submission.
+     */
+    public boolean isReadyForSubmission() {
+        return getSubmissionIssues().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
